Swipe-back on our pages does not look like swipe-back. Every activity gets a swipe layout, but the window stays opaque and keeps its own background, so dragging from the edge slides the page over a plain background instead of revealing the page underneath. Pages that should not be swipeable have to switch the gesture off by hand after creation, and the tracked edge cannot be chosen. We want the previous page to show through during a swipe, with an opaque window again once a swipe is cancelled. Pages should be able to opt out of swiping or pick a different edge. A page should also be able to close itself with the same slide-out animation.

Today onCreate builds a SwipeBackLayout, calls attachToActivity(this) and does nothing more with it. The window keeps the theme's background and the activity stays opaque for its whole life. The window manager does not draw the activity below an opaque one. So when the user drags from the edge, the content moves aside and shows this window's own background behind it, not the previous page. The gesture finishes the activity in the end, but it looks like a page sliding over a blank sheet. That is the main gap I want to close.

The swipe library fixes this in a known way, and I can do the same without changing the base class hierarchy. Before attaching, set the window background to a transparent ColorDrawable and clear the decor view's background. attachToActivity then probably moves the theme's windowBackground onto the wrapped content, so a page at rest looks the same as before. Then, as soon as an edge touch starts, turn the activity translucent through the library's Utils.convertActivityToTranslucent, so the activity below is drawn and shows through while the content slides.

I choose this over the library's ready-made activity base class or its helper class. BaseActivity already extends AppCompatActivity, and the rest of its onCreate order (binding, model, status bar, afterCreate) has to stay as it is. So the swipe setup goes into one private initSwipeBack() method. onCreate calls it at the same point where the two swipe lines sit today. Everything before and after in onCreate keeps its order, and mSwipeBackLayout is still assigned before afterCreate, so getSwipeBackLayout() returns the same kind of object it returns now.

A translucent activity costs something, because the system keeps rendering what is underneath. So I do not want a cancelled swipe to leave the page translucent forever. The swipe listener gets onScrollStateChange. When the state is SwipeBackLayout.STATE_IDLE and scrollPercent is at or below zero, the content has settled back into place, and I call Utils.convertActivityFromTranslucent. A completed swipe ends with the percent at or past the threshold and the activity finishing, so that branch does not fire there. One edge case stays open. A bare edge touch that never becomes a drag may not produce any state change, and in that case the page stays translucent until the next settled swipe. That matches what the library's own helper does, so I accept it.

For opting out, I add a protected isSwipeBackEnabled() hook that returns true. initSwipeBack passes its result to setEnableGesture. The tracked edge comes from a protected getSwipeBackEdge() that returns SwipeBackLayout.EDGE_LEFT, which keeps the current left-edge behaviour as the default. A subclass that wants the right edge or no swipe at all overrides one method and does not have to reach into the layout after creation.

Existing pages must keep working as they do. MainActivity and DuiHuanSucessActivity call getSwipeBackLayout().setEnableGesture(false) inside afterCreate. With the new code, initSwipeBack first enables the gesture because the default hook returns true. afterCreate then runs later and switches it off, so those pages end up with swiping disabled, exactly as today. They could move to the hook later, but nothing forces them to.

For a page that closes itself, I add a public scrollToFinishActivity(). It turns the activity translucent and asks the layout to run its own finishing slide, so a button or a finished flow can leave with the same animation as the gesture. I deliberately leave initToolbarMenu alone. Its navigation click still calls onBackPressed, because changing what the back arrow does is a separate decision that subclasses may rely on.

Here is one page under both versions. Take a page such as WoGuoShopActivity that overrides none of the new hooks. Today a drag from the left edge reveals the theme background behind the moving content, and the previous page never appears. With the new lines, the first edge touch makes the activity translucent and the previous page is visible under the sliding content. If the user lets go early, the content settles back to zero with the state idle, and the window turns opaque again. A page overriding getSwipeBackEdge() to return SwipeBackLayout.EDGE_RIGHT gets a right-edge swipe instead. One overriding isSwipeBackEnabled() to return false ignores edge drags from the start.

The comments need to match. The file's header paragraph says onCreate "attaches a SwipeBackLayout". I rewrite that to describe the transparent window, the edge and the enable hook, and add a sentence about translucency during a swipe. The class doc in the other language says "支持左滑返回", and I extend it with the same points. The new imports are android.graphics.Color, android.graphics.drawable.ColorDrawable and the library's Utils. Everything I call on SwipeBackLayout (setEdgeTrackingEnabled, setEnableGesture, addSwipeListener, scrollToFinishActivity, the STATE_IDLE and EDGE_LEFT constants) belongs to the library the file already uses.

There is a risk to check. Clearing the decor background relies on attachToActivity moving the theme's windowBackground onto the content. If some theme sets no windowBackground, its pages could look see-through at rest. That probably does not apply to the app's themes, but it still has to be checked. The onCreate comment about initImmersionBar running before afterCreate stays true, since the status bar setup still follows the swipe setup.

For tests, an instrumented test should pin down several things. After creation the window's background drawable is a transparent ColorDrawable. getSwipeBackLayout() is non-null. A subclass returning false from isSwipeBackEnabled() cannot be dragged. MainActivity still has its gesture disabled after afterCreate. Calling scrollToFinishActivity() finishes the activity. If the test setup allows, it should also check that a drag released early leaves the activity opaque again.

@@ -1,15 +1,20 @@
 /*
  * Base activity that sets up a layout, a view model and swipe-back in onCreate and releases them
  * in onDestroy. onCreate inflates getLayoutId() through data binding, registers itself as the
- * model's notify listener, puts the model into binding variable 10, attaches a SwipeBackLayout,
+ * model's notify listener, puts the model into binding variable 10, sets up swipe-back (a
+ * transparent window, a SwipeBackLayout tracking getSwipeBackEdge(), gesture enabled per
+ * isSwipeBackEnabled()),
  * sets up the status bar and then calls afterCreate. By the time afterCreate runs, subclasses can
  * use mBind, mModel and mImmersionBar. onViewModelNotify does nothing unless a subclass overrides
- * it.
+ * it. While a swipe is under way the activity is translucent so the page below shows through; it
+ * turns opaque again once a cancelled swipe has settled back into place.
  */
 package app.quadalor.com.common.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,10 +26,12 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
+import me.imid.swipebacklayout.lib.Utils;
 
 /**
  * Activity 基类: 内容视图经 data binding 设置, getModel() 的 ViewModel 绑定到变量 10 并接收它的通知;
- * 支持左滑返回; 销毁时释放状态栏、ViewModel 和 binding
+ * 支持左滑返回 (滑动时窗口转为半透明以露出下层页面, 子类可关闭手势或更换边缘);
+ * 销毁时释放状态栏、ViewModel 和 binding
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements BaseViewModel.OnViewModelNotifyListener {
@@ -52,8 +59,7 @@
             mModel.setOnViewModelNotifyListener(this);
         }
         mBind.setVariable(10, mModel);
-        mSwipeBackLayout = new SwipeBackLayout(this);
-        mSwipeBackLayout.attachToActivity(this);
+        initSwipeBack();
         // Runs before afterCreate, so a subclass override of initImmersionBar has already
         // configured the status bar when the page's own setup runs.
         initImmersionBar();
@@ -80,6 +86,57 @@
         });
     }
 
+    /**
+     * 是否启用左滑返回, 默认启用; 不需要滑动关闭的页面覆写返回 false
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 滑动返回跟踪的边缘, 默认左边缘; 可返回 SwipeBackLayout.EDGE_RIGHT 等
+     */
+    protected int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * 窗口背景透明, 内容视图保留主题背景; 开始滑动时转为半透明以露出下层页面, 滑动取消回到原位后恢复不透明
+     */
+    private void initSwipeBack() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().getDecorView().setBackgroundDrawable(null);
+        mSwipeBackLayout = new SwipeBackLayout(this);
+        mSwipeBackLayout.attachToActivity(this);
+        mSwipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdge());
+        mSwipeBackLayout.setEnableGesture(isSwipeBackEnabled());
+        mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+                if (state == SwipeBackLayout.STATE_IDLE && scrollPercent <= 0f) {
+                    Utils.convertActivityFromTranslucent(BaseActivity.this);
+                }
+            }
+
+            @Override
+            public void onEdgeTouch(int edgeFlag) {
+                Utils.convertActivityToTranslucent(BaseActivity.this);
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+            }
+        });
+    }
+
+    /**
+     * 以滑出动画关闭页面, 与手势滑动返回效果一致
+     */
+    public void scrollToFinishActivity() {
+        Utils.convertActivityToTranslucent(this);
+        mSwipeBackLayout.scrollToFinishActivity();
+    }
+
     public SwipeBackLayout getSwipeBackLayout() {
         return mSwipeBackLayout;
     }
